The Warrior tests leave gaps around the title and the exit dialogs. On the title, only the 5 key is checked to be ignored. When an exit dialog closes, the tests check only that the dialog flag is clear, not that the game carries on. Quitting from mode 0 of the exit menu is tested only after a reopen. The prompt's direct quit and the dialogs after a music-on logo are not tested at all. Only one test confirms the launcher comes back after Warrior exits. These paths should be pinned down so a regression in key handling or dialog teardown fails a test.

The title test boots the MIDlet, waits five frames, presses key code 53 and checks three things: gameState is still 0, the splash timer is still 0, and titleActive is still true. That proves one non-soft key is ignored. Nothing shows that the other keypad keys are ignored. A regression that treated, say, '0' or '#' as a choice would pass the whole suite. The title's contract is that only the soft keys -6 and -7 move it on, so the natural check is to press every keypad key in turn and assert the same three values after each.

For the keypad sweep I iterate over the characters "0123456789*#" and pass each char straight to press. It widens to the same int the emulator already receives for 53, so '5' is exactly today's case and '0' becomes 48. After each key I wait two frames and repeat the three assertions. Suppose stateTick is 12 when '0' is pressed. waitFrames(2) fixes the target at 14 and polls until stateTick reaches it. Only then are gameState, timer and titleActive read. So each key has had at least two frames to do damage before the check.

The sweep then presses -7. It expects gameState to reach 1 with musicSetting 0, which the music-off test already establishes. This confirms the keypad presses did not leave the title wedged, not merely unchanged.

The exit-dialog tests have a similar blind spot. Both close a dialog and then wait only for exitDialogOpen to become false. If closing cleared the flag but left gameState at something other than 1, or stopped the frame loop, both tests would still pass. They would go on to reopen the dialog, and that might still work, because keyPressed drives the dialog regardless of whether frames are being produced.

I want a single helper that states what "resumed" means. First, exitDialogOpen is false. Then, five more frames go by. Then exitDialogOpen is still false and gameState is still 1.

This helper leans on stateTick advancing during gameState 1. The existing tests only use waitFrames on the title, so that is probably true rather than proven. If it is false, the helper times out after about 20 seconds through waitUntil's final assertTrue and fails loudly. A hang that passes silently is not possible.

I deliberately leave exitMenuOpen out of the helper. The prompt test shows it false while the prompt is open. Nothing in these tests says what it holds after the menu closes, and asserting it would be guessing.

Here is an example with values. In the first exit-menu test, the dialog closes and stateTick is, say, 400. Today the test moves straight on to press -7. With the helper it first waits for stateTick to reach 405 and checks gameState is 1. Only then does it reopen the dialog. The rest of that test is unchanged, including the mode 0 check on reopen and the final gameState 2.

The launcher check sits only at the end of the mode-1 exit test today. waitForEnd waits for the current MIDlet to differ from the Warrior instance. In principle that could be satisfied by something other than the emulator going back to its launcher. I fold the launcher-class assertion into waitForEnd itself, right after its waitUntil, and adjust its comment to say so. Every exit path is then checked the same way.

The mode-1 test's trailing assertion and comment become redundant with waitForEnd, so they go. The check itself is not dropped; it moves into the shared helper and now runs for five more exits.

Three exit paths still lack a test of their own. The first is quitting from mode 0 of the menu on the first opening. Today that happens only after a close-and-reopen cycle, so a bug that only bit the first opening would slip through. The new test opens the menu, asserts menuMode is 0, presses -6, waits for the end and asserts gameState 2, mirroring the last steps of the existing reopen test.

The second is quitting the prompt straight away. The new test passes the logo, opens the prompt with -6 and quits at once with -7. It asserts the end and that splash.exitButtons is null, as the existing prompt test does after a close-and-reopen.

The third is the dialogs after a music-on logo. Every exit test goes through passLogo, which chooses music off, so the state 2 path never meets a dialog. The new test picks music on with -6 and waits for gameState 1 with state 2. It opens the menu, steps to mode 1 and closes it. It then requires the game to resume with state still 2 and musicSetting still 1. Finally it opens the prompt, asserts exitMenuOpen is false and quits with -7. After the end it checks that splash.player is null, since the music-on test shows the logo has dropped its player reference by the time gameState reaches 1 and a dialog should not bring one back.

I considered parameterising passLogo by the soft key so the music-on test could reuse it. passLogo's comment explains why music off is the safe default: it skips the tune. Only one new test wants the other branch, so I spell out the two lines there instead of reshaping a helper that three tests share.

I also considered asserting the keypad sweep with a single wait at the end rather than after every key. A per-key check is what tells you which key broke the title. Two frames per key keeps the whole loop to a few dozen frames.

No production behaviour changes and no existing assertion is loosened. The additions only make the existing conventions explicit: the soft keys drive the title, closing a dialog returns to the running game, and every exit lands in the launcher. They then cover the branches the suite skipped.

@@ -75,8 +75,19 @@
   void waitForEnd() throws InterruptedException
   {
     // The wait ends once the emulator replaces the current MIDlet, which it does when Warrior
-    // exits.
+    // exits; the replacement must be the emulator's launcher.
     waitUntil(() -> MIDletBridge.getCurrentMIDlet() != this.midlet);
+    assertEquals("org.microemu.app.launcher.Launcher", MIDletBridge.getCurrentMIDlet().getClass().getName());
+  }
+
+  void assertGameResumed() throws InterruptedException
+  {
+    // Closing a dialog must hand control back to the running game: the dialog stays closed,
+    // gameState is still 1 and the frame counter keeps moving.
+    assertFalse(this.canvas.exitDialogOpen);
+    waitFrames(5);
+    assertFalse(this.canvas.exitDialogOpen);
+    assertEquals(1, this.canvas.gameState);
   }
 
   @Test
@@ -93,6 +104,25 @@
     assertEquals(0, this.canvas.gameState);
     assertEquals(0, this.canvas.splash.timer);
     assertTrue(this.canvas.splash.titleActive);
+  }
+
+  @Test
+  public void titleIgnoresEveryKeypadKey() throws Exception
+  {
+    waitFrames(5);
+    // None of the keypad keys is a soft key, so each must leave the title and its timer alone.
+    for (char key : "0123456789*#".toCharArray())
+    {
+      press(key);
+      waitFrames(2);
+      assertEquals(0, this.canvas.gameState);
+      assertEquals(0, this.canvas.splash.timer);
+      assertTrue(this.canvas.splash.titleActive);
+    }
+    // A soft key still moves the title on afterwards.
+    press(-7);
+    waitUntil(() -> this.canvas.gameState == 1);
+    assertEquals(0, this.canvas.musicSetting);
   }
 
   @Test
@@ -164,6 +194,7 @@
     waitUntil(() -> this.canvas.splash.menuMode == 1);
     press(-6);
     waitUntil(() -> !this.canvas.exitDialogOpen);
+    assertGameResumed();
     press(-7);
     waitUntil(() -> this.canvas.exitDialogOpen);
     // Reopening gives mode 0 again, because keyPressed sets MODE_DEFAULT each time the menu opens.
@@ -184,6 +215,7 @@
     // In the exit prompt, the left soft key closes it and the right soft key quits.
     press(-6);
     waitUntil(() -> !this.canvas.exitDialogOpen);
+    assertGameResumed();
     press(-6);
     waitUntil(() -> this.canvas.exitDialogOpen);
     press(-7);
@@ -202,7 +234,55 @@
     waitUntil(() -> this.canvas.splash.menuMode == 1);
     press(-7);
     waitForEnd();
-    // After quitting, the emulator returns to its launcher.
-    assertEquals("org.microemu.app.launcher.Launcher", MIDletBridge.getCurrentMIDlet().getClass().getName());
+  }
+
+  @Test
+  public void exitMenuFirstModeExits() throws Exception
+  {
+    passLogo();
+    press(-7);
+    waitUntil(() -> this.canvas.exitDialogOpen && this.canvas.exitMenuOpen);
+    // On the first opening the menu is in mode 0, where the left soft key quits.
+    assertEquals(0, this.canvas.splash.menuMode);
+    press(-6);
+    waitForEnd();
+    assertEquals(2, this.canvas.gameState);
+  }
+
+  @Test
+  public void exitPromptQuitsAtOnce() throws Exception
+  {
+    passLogo();
+    press(-6);
+    waitUntil(() -> this.canvas.exitDialogOpen);
+    assertFalse(this.canvas.exitMenuOpen);
+    press(-7);
+    waitForEnd();
+    assertNull(this.canvas.splash.exitButtons);
+  }
+
+  @Test
+  public void exitDialogsAfterMusicOnKeepState2() throws Exception
+  {
+    // The left soft key picks music on, so the logo ends in state 2 rather than state 1.
+    press(-6);
+    waitUntil(() -> this.canvas.gameState == 1);
+    assertEquals(2, this.canvas.state);
+    press(-7);
+    waitUntil(() -> this.canvas.exitDialogOpen && this.canvas.exitMenuOpen);
+    press(-7);
+    waitUntil(() -> this.canvas.splash.menuMode == 1);
+    press(-6);
+    waitUntil(() -> !this.canvas.exitDialogOpen);
+    assertGameResumed();
+    assertEquals(2, this.canvas.state);
+    assertEquals(1, this.canvas.musicSetting);
+    press(-6);
+    waitUntil(() -> this.canvas.exitDialogOpen);
+    assertFalse(this.canvas.exitMenuOpen);
+    press(-7);
+    waitForEnd();
+    // The player released after the logo must not come back through the dialogs.
+    assertNull(this.canvas.splash.player);
   }
 }
